The third page's narration buttons don't behave like a reading app should. Tapping English and then Chinese plays both clips on top of each other. Tapping a button again while its clip is playing does nothing, so a child can't start the sentence over. If the page leaves the screen through the home button, the screen turning off or another app, the narration keeps playing, because the clips are only freed on navigation or destroy. Only one language should play at a time, a tap should always start the clip from the beginning, and narration should stop once the page is no longer visible.

Right now each language button makes its MediaPlayer on the first tap and then just calls start() on it. The English handler never looks at playercn and the Chinese handler never looks at playeren, so the two players run side by side. A tap on eng1 followed by a tap on chi1 half a second later gives two voices at once. On a picture page meant for listening, that is the most common way a child will use it.

The second problem is the repeat tap. start() on a MediaPlayer that is already playing has no effect, so a tap halfway through the English clip just lets it carry on. Once the clip has finished, start() does play it again from the top, so a replay only works if the child waits for the end. I want every tap to mean "say it again from the beginning", whatever state the player is in.

The third problem is when the clips get released. The only places that free playeren and playercn are the next and prev handlers and onDestroy. The home button, a phone call taking the screen, or the screen switching off all lead to onStop without onDestroy, so the narration keeps playing with the page off screen. That is a real gap in this activity's own lifecycle handling, not a general tidy-up.

For exclusive playback I add a small helper, playClip, that takes the clip to play and the other language's player. If the other one exists and isPlaying(), it pauses it and seeks it back to 0. Then it seeks the chosen clip to 0 and starts it. The button handlers keep their lazy creation exactly as now, with playeren from R.raw.page3 and playercn from R.raw.page3cn. Only the final start() becomes playClip(playeren, playercn) or playClip(playercn, playeren).

I pause and rewind the other clip rather than release it. Releasing would throw away a prepared player only for the next tap on that button to build it again, and rewinding is enough to make it start clean next time. Since playClip always seeks the tapped clip to 0 anyway, the rewind on the other clip mainly keeps its state tidy. It does no harm.

seekTo(0) followed by start() is allowed in every state these players can be in when a button is tapped. That means Prepared right after create, Started while playing, Paused after being interrupted by the other language, and PlaybackCompleted after playing to the end. A released player never reaches playClip, because every release path also sets the field to null, and the handler then builds a new one.

For the lifecycle gap I add an onStop override that frees both clips. Pausing instead of releasing would also stop the sound. But the page may sit on the back stack for a long time after next pushes Page3aActivity, and holding two decoders for that whole time gains nothing, because a tap recreates the player lazily anyway. onStop deliberately leaves the transition player alone. The existing comment in the next handler says the transition sound is meant to be heard after Page3aActivity appears, and onStop of this page runs exactly at that moment. Releasing player there would cut the sound off.

With three places now freeing the clips the same way, I move the release-and-null pair into releaseClips. The next and prev handlers call it where they used to spell the two blocks out. onStop calls it, and onDestroy calls it in place of its two bare release calls. onDestroy used to release without nulling. Nulling there as well does no harm, and it means that when onStop has already run before onDestroy, as it does on back, the second call finds nulls and does nothing. Without the nulls, a second release on the same object would be tried.

Two comments become wrong and get fixed. The comment in the next handler said the null resets there let the buttons create the players again. That sentence now belongs on releaseClips, so the handler keeps only the first sentence about not playing behind the next page. The comment above the eng1 listener said the navigation handlers and onDestroy check for null. The null check now lives in releaseClips, so it says that instead. The file header comment also described the buttons as simply building and playing a clip and said only the next and prev buttons and onDestroy release players. I update it to describe the one-at-a-time rule, the restart on tap and the release in onStop.

Two examples show the difference. In the first, the child taps eng1, and two seconds into the English clip taps chi1. Today playeren keeps playing while playercn starts, and both sound together until the shorter one ends. With the change, playeren is paused and rewound to 0, and playercn plays alone from 0. In the second, the child taps eng1, taps it again three seconds in, then presses home. Today the second tap has no effect, the clip simply continues, and it also keeps playing on the home screen. With the change, the second tap seeks back to 0 and the clip starts over, and on home onStop releases both clips and sets them to null. On return, the next tap on eng1 creates a fresh player.

What stays the same for callers: Page2Activity and Page3aActivity still open this page with a plain Intent and need nothing new. next still opens Page3aActivity and prev still pushes a new Page2Activity. The transition sound still uses R.raw.space on the reused player, and onDestroy still releases it. No field or class name changes. The SoundPool field and the english and chinese ints are left as they are.

There are some edge cases. MediaPlayer.create can return null if a resource fails to prepare. The old handlers would already have failed on start() in that case, and I keep that behaviour rather than hiding it. Rotation runs onStop and then onDestroy, so releaseClips runs twice, and the second run does nothing. A tap on one language while the other is paused but not playing skips the pause, because isPlaying() is false, and simply plays the tapped clip.

A test should pin down three things. First, after eng1 then chi1, only playercn reports isPlaying() and playeren is at position 0. Second, a second tap on the same button during playback brings getCurrentPosition back near 0. Third, after the activity is moved to the stopped state, both clip fields are null while player is still playing a transition sound started just before.

@@ -1,9 +1,11 @@
 /*
  * Runs the third numbered page, with the same ad load and action bar icon setup as the other
  * pages. The eng1 and chi1 buttons each build a MediaPlayer for this page's English or Chinese
- * clip on their first tap and play it. The next and prev buttons free both clip players, play the
- * transition sound on a third, reused player and open Page3aActivity or Page2Activity. onDestroy
- * releases any players left.
+ * clip on their first tap. Only one clip plays at a time: a tap pauses and rewinds the other
+ * language and plays its own clip from the beginning, even if it was already playing. The next
+ * and prev buttons free both clip players, play the transition sound on a third, reused player
+ * and open Page3aActivity or Page2Activity. onStop frees the clip players too, so narration never
+ * keeps playing once the page is off screen, and onDestroy releases any players left.
  */
 package com.calbera.coco1;
 
@@ -48,35 +50,28 @@
         ac.setIcon(R.mipmap.ccicon);
 
         eng1=findViewById(R.id.eng1);
-        // Created on the first tap and reused after that. It stays null until then, which the
-        // navigation handlers and onDestroy check for.
+        // Created on the first tap and reused after that. It stays null until then, which
+        // releaseClips checks for.
         eng1.setOnClickListener(view -> {
             if (playeren == null) {
                 playeren = MediaPlayer.create(this, R.raw.page3);
             }
-            playeren.start();
+            playClip(playeren, playercn);
         });
         chi1=findViewById(R.id.chi1);
         chi1.setOnClickListener(view -> {
             if (playercn == null) {
                 playercn = MediaPlayer.create(this, R.raw.page3cn);
             }
-            playercn.start();
+            playClip(playercn, playeren);
         });
 
         ImageView next = findViewById(R.id.next);
         next.setOnClickListener(view -> {
 
             // Clips are stopped and freed before switching pages so they don't keep playing behind
-            // the next one. The null resets let the buttons create them again.
-            if(playeren != null){
-                playeren.release();
-                playeren = null;
-            }
-            if(playercn != null) {
-                playercn.release();
-                playercn=null;
-            }
+            // the next one.
+            releaseClips();
             // The transition player survives navigation taps and is reused. start() on a completed
             // player plays the sound from the start again.
             if(player == null){
@@ -92,14 +87,7 @@
         ImageView prev = findViewById(R.id.prev);
         prev.setOnClickListener(view -> {
 
-            if(playeren != null){
-                playeren.release();
-                playeren = null;
-            }
-            if(playercn != null) {
-                playercn.release();
-                playercn=null;
-            }
+            releaseClips();
             if(player == null){
                 player =MediaPlayer.create(this, R.raw.space);
             }
@@ -112,15 +100,43 @@
 
     }
 
+    // Only one language plays at a time, and a tap during playback starts the clip over instead
+    // of being ignored.
+    private void playClip(MediaPlayer clip, MediaPlayer other) {
+        if (other != null && other.isPlaying()) {
+            other.pause();
+            other.seekTo(0);
+        }
+        clip.seekTo(0);
+        clip.start();
+    }
+
+    // Stops and frees both clips. The null resets let the buttons create them again and make a
+    // second call do nothing.
+    private void releaseClips() {
+        if(playeren != null){
+            playeren.release();
+            playeren = null;
+        }
+        if(playercn != null) {
+            playercn.release();
+            playercn=null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Home, screen off or another page covering this one: free the clips so narration does
+        // not go on behind it. The transition player is left alone, since the sound started by
+        // next or prev is meant to carry over into the page that opens.
+        releaseClips();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Back or finish ends this page: stop its clips and free the players it still holds.
-        if(playeren != null){
-            playeren.release();
-        }
-        if(playercn != null){
-            playercn.release();
-        }
+        releaseClips();
         if(player != null){
             player.release();
         }
